The loyalty profile throws away almost everything the server says about rewards. Only the points for the birthday reward survive parsing, so no screen can tell a member what any other activity earns, although the response carries it.

Make every reward entry available from the profile, in response order, with its activity type and points, and allow looking one up by activity type. Without rewards, callers should get an empty, read-only list, never null. A rewards entry that is not an object should be skipped instead of breaking parsing. The birthday points must otherwise read as they do today.

The rewards step walks the rewards array with a single question in mind: is this entry activity type 6? When it finds one, it copies the entry's points into mBirthdayProvidedRewardsPoints and breaks. Every other entry it reaches is looked at just long enough to read its activityType and is then forgotten. The response describes a set of rewards, and the profile reduces that set to one integer.

That is enough for the one consumer I know of, the registration profile screen, which takes getBirthdayProvidedRewardsPoints into an int. It is not enough for anything else. A screen that wants to say what another activity is worth has no way to learn it from the profile, and would have to go back to the raw JSON. This class exists to make that unnecessary.

The narrow route would be another field and another comparison for each activity type that becomes interesting. I reject it because the loop would gain a branch per type, the break would have to go anyway, and I would have to know what each number means. The only meaning stated in this code is that 6 is the birthday activity. I can carry the other numbers faithfully without inventing names for them.

So I keep the entries themselves. A small Reward type holds the activity type and the points, the parsing loop fills mRewards with one Reward per entry, and the questions are asked afterwards by the getters. This is the same shape the class already uses for branches: a nested type per entry and a list in response order. Someone who knows how branches are read here will recognise it at once.

I depart from Branch in two respects. Branch is a non-static inner class, so each instance is tied to its profile; a reward needs nothing from the profile, so Reward is static. It also takes its two values through a private constructor and has no setters. The birthday figure is now derived from these objects, and I don't want a screen to be able to alter it by adjusting a reward it was handed.

The same concern applies to the list. While the birthday points live in their own int, no caller can disturb them. Once they are computed from mRewards, handing out the bare ArrayList would let a caller that sorts or filters it in place change what getBirthdayProvidedRewardsPoints returns later. getRewards therefore returns an unmodifiable view, typed as List. That costs two imports from java.util and keeps the parsed data fixed after construction.

Absence needs a decision too. The branch list is documented as staying null when the response has no branches array. I don't repeat that for rewards: mRewards starts as an empty list, so a missing array, an empty array and a profile with no usable data all give an empty result. A caller showing rewards can simply loop. I see no use for distinguishing a missing array from an empty one here, and null would be one more trap.

For lookup I add getReward, which returns the first Reward with the given activity type, or null. I prefer that to a method returning only the points, because the present int hides a distinction: its comment says that -1 means either no type 6 entry or one without a pointsValue. With the object in hand, a caller can separate the two: null means the reward is not offered, and a Reward whose points are -1 means it is there without a figure.

The birthday getter has to preserve its results exactly, including for duplicates. Today the break makes the first type 6 entry win, even if it has no pointsValue and a later one does. Because getReward also stops at the first match, that rule carries over. If the match has no points, getPointsValue gives -1; if there is no match, the getter falls back to -1 itself. The ambiguity of its answer remains, but it is now written on the method.

Take a rewards array with three entries: type 2 with 50 points, type 6 with 100 points, and type 6 with 25 points. Under the present lines the first is passed over, the second sets the field to 100, the loop breaks, and the third is never visited. The getter returns 100 and the 50 is lost. Under the new lines the list has three rewards, getReward(2) carries 50, and the birthday getter still returns 100.

Dropping the break has a consequence I must handle. Today entries after the birthday one are never touched, so a JSON null in that tail is harmless. Now the loop reaches every position, optJSONObject returns null there, and calling optInt on it would fail. Skipping such entries is therefore part of this work. It also means that a null placed before the birthday entry, which today ends construction with a NullPointerException, is passed over and the birthday points are still found.

An entry that is an object but lacks an activityType is a different matter. Its type reads as -1, as it does now, and I keep it in the list with that value instead of dropping it. Such an entry can't affect the birthday result, since -1 is not 6. A screen can ignore it if it likes, and the list stays an honest account of what the server sent. The accessor comments on Reward state what -1 stands for.

The literal 6 moves into BIRTHDAY_ACTIVITY_TYPE, because the comparison no longer sits beside the comment that explained it. The length check in front of the loop goes as well: an empty array runs the loop zero times and leaves mRewards empty. The signature of getBirthdayProvidedRewardsPoints stays as it is, so the registration screen should compile and behave as before. Lookup scans the list each time, which is fine for what is probably a handful of entries.

A test should pin the three-entry example: list size, order, the value for type 2, and 100 for the birthday. It should then check a type 6 entry without points followed by one with 25, where the birthday getter must give -1 while getReward(6) is not null. A JSON null on either side of the birthday entry must not throw or show up in the list. Finally, a missing rewards array and a null constructor argument should both give an empty list, and adding to the returned list should be refused.

@@ -11,6 +11,8 @@
 import com.zalnovio.app.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	public static final String DEFAULT_BG_COLOR = "#ff888888";
 
 	/**
+	 * The activityType value of the birthday reward.
+	 */
+	public static final int BIRTHDAY_ACTIVITY_TYPE = 6;
+
+	/**
 	 * Kept as "$" unless the response carries a meta object.
 	 */
 	private String mCurrencySign = "$";
@@ -70,9 +77,10 @@
 	private int mCashValue = 10;
 	private int mCardId;
 	/**
-	 * -1 means either no reward entry had activity type 6, or that entry had no pointsValue.
-	 */
-	private int mBirthdayProvidedRewardsPoints = -1;
+	 * Every reward entry of the response, in response order. Stays empty rather than null when the
+	 * response has no rewards.
+	 */
+	private ArrayList<Reward> mRewards = new ArrayList<Reward>();
 	private boolean mUseBranchesGeolocation;
 	/**
 	 * Stays null when the response has no branches array, which is distinct from the empty list
@@ -117,17 +125,17 @@
 				}
 
 				JSONArray rewardsArray = resultJson.optJSONArray(LPProfile.REWARDS_KEY);
-				if (rewardsArray != null && rewardsArray.length() > 0) {
-					// The loop stops at the first matching reward, so any later entry with the
-					// same activity type is ignored.
+				if (rewardsArray != null) {
+					// Every entry is kept, whatever its activity type. Only entries that are not
+					// JSON objects are skipped, since they have nothing to read.
 					for (int i=0; i<rewardsArray.length(); i++) {
 						JSONObject rewardsObject = rewardsArray.optJSONObject(i);
+						if (rewardsObject == null) {
+							continue;
+						}
 						int activityType = rewardsObject.optInt(LPProfile.ACTIVITY_TYPE_KEY, -1);
-						// 6 is the birthday reward activity
-						if (activityType == 6) {
-							mBirthdayProvidedRewardsPoints = rewardsObject.optInt(LPProfile.POINTS_VALUE_KEY, -1);
-							break;
-						}
+						int pointsValue = rewardsObject.optInt(LPProfile.POINTS_VALUE_KEY, -1);
+						mRewards.add(new Reward(activityType, pointsValue));
 					}
 				}
 
@@ -199,6 +207,33 @@
 	}
 
 	/**
+	 * Holds one parsed reward entry. It has no setters, so a reward keeps the values it was parsed
+	 * with.
+	 */
+	public static class Reward {
+		private int mActivityType;
+		private int mPointsValue;
+
+		private Reward(int activityType, int pointsValue) {
+			mActivityType = activityType;
+			mPointsValue = pointsValue;
+		}
+
+		/**
+		 * Returns -1 when the entry had no activityType.
+		 */
+		public int getActivityType() {
+			return mActivityType;
+		}
+		/**
+		 * Returns -1 when the entry had no pointsValue.
+		 */
+		public int getPointsValue() {
+			return mPointsValue;
+		}
+	}
+
+	/**
 	 * Holds one parsed branch entry. As a non-static inner class, each instance is tied to the
 	 * LPProfile that created it.
 	 */
@@ -292,8 +327,34 @@
 		return mCurrencySign;
 	}
 
+	/**
+	 * Returns a read-only view of all rewards in response order. It is empty, never null, when the
+	 * response has no rewards.
+	 */
+	public List<Reward> getRewards() {
+		return Collections.unmodifiableList(mRewards);
+	}
+
+	/**
+	 * Returns the first reward with the given activity type, or null when there is none. Any later
+	 * reward with the same activity type is only reachable through getRewards.
+	 */
+	public Reward getReward(int activityType) {
+		for (Reward reward : mRewards) {
+			if (reward.getActivityType() == activityType) {
+				return reward;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 both when there is no birthday reward and when that reward had no pointsValue. Use
+	 * getReward to tell the two apart.
+	 */
 	public int getBirthdayProvidedRewardsPoints() {
-		return mBirthdayProvidedRewardsPoints;
+		Reward birthdayReward = getReward(BIRTHDAY_ACTIVITY_TYPE);
+		return birthdayReward != null ? birthdayReward.getPointsValue() : -1;
 	}
 
 	public boolean isUseBranchesGeolocation() {
